When notifications fail to load, or the device is offline when the screen opens, the user is stuck with an empty or no-data screen. The only way to try again is to leave and reopen it. Tapping the no-data area should retry the load. When offline, that area should be shown so there is something to tap.

Right now onCreateView checks Utils.isInternetConnected once. If it is online, it starts ViewnotificationTask. If not, it shows the no-internet dialog and does nothing else, so llnotification and llnodata keep whatever visibility the XML gives them. When the task finishes with any status other than "success", onPostExecute shows llnodata. Nothing on that layout reacts to input, so the request cannot be repeated from this screen. Take two examples. Opening while offline gives the dialog and an empty screen. A response with "status":"error" gives the no-data layout permanently. In both cases the user has to back out and come in again.

I want to move the connectivity check and task start into one small private method. onCreateView calls it once. A click listener on llnodata calls it again. This reuses the existing path instead of duplicating the if/else inside the listener. The offline branch also sets llnotification to GONE and llnodata to VISIBLE. That way the retry target is actually on screen after the dialog, rather than relying on XML defaults. An explicit refresh control would need new layout resources, while llnodata already exists and already means "nothing loaded".

When the task runs again, onPreExecute clears notificationmodelArrayList, and doInBackground refills it off the main thread. On a first run no adapter is attached yet. On a rerun, though, the adapter from the previous onPostExecute is still bound to subjectlistv and reads that same list. So before executing, I set the adapter to null. This keeps the field's documented rule that an adapter is only attached after the background fill, and onPostExecute attaches a fresh one as before. Repeated runs cannot duplicate items because the clear still happens in onPreExecute. The class header comment has to mention the retry, and the old comment about offline leaving XML visibility goes away because it stops being true.

A test should pin down three things. Offline at open makes llnodata visible and llnotification gone. Tapping llnodata while online starts a new request, and afterwards the list shows only the fresh items. Tapping while still offline shows the dialog again and keeps the no-data layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a tappable list and opens the matching content screen for each
  * one. onCreateView sets up the header on the hosting MainActivity, finds the views and, when
- * online, starts ViewnotificationTask. The task clears the shared notificationmodelArrayList on
+ * online, starts ViewnotificationTask; offline it shows the no-data layout, and tapping that
+ * layout loads again. The task clears the shared notificationmodelArrayList on
  * the main thread, fills it from the web service's JSON "data" array in the background, then
  * switches between the list and no-data layouts and attaches MyArrayAdapter. The adapter reads
  * that same list by position, and a row tap stores ids in SessionManager before replacing
@@ -78,14 +79,34 @@
         llnotification = (LinearLayout) view.findViewById(R.id.llnotification);
         llnodata = (LinearLayout) view.findViewById(R.id.llnodata);
 
-        // Without a connection no task runs, so the list stays empty and the layouts keep the
-        // visibility set in the XML.
+        // Tapping the no-data layout runs the request again, so a failed or offline load can be
+        // retried without leaving the screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Starts ViewnotificationTask when online; otherwise shows the no-internet dialog and the
+     * no-data layout, which can be tapped to try again.
+     */
+    private void loadNotifications() {
         if (Utils.isInternetConnected(getActivity())) {
+            // Detaches any previous adapter so it is not bound while the task clears and refills
+            // the list.
+            subjectlistv.setAdapter(null);
             new ViewnotificationTask().execute();
         } else {
             CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
-        }
-        return view;
+            llnotification.setVisibility(View.GONE);
+            llnodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
